In offline mode, the update of config rules gives up without any message when a remembered location is unusable. If the dorado home folder stored on the project is later moved or deleted, every run stops immediately. The selection dialog never appears again, so the user has no way in the UI to pick a new folder. A stored .rules file that is missing, or that cannot be copied, also ends the action silently. Offline mode should ask for a new dorado home when the remembered one is gone, and tell the user when the update cannot proceed.

In the offline branch, when the project has no usable WEB-INF/dorado-home, the home folder comes from the DORADO_HOME_LOCATION persistent property. The selection dialog opens only when that property is null or empty. Otherwise the stored string is taken as it is. It is then checked with new File(homeFolder).exists(), and if the path is missing the code simply returns. The comment there says so directly: a stored or chosen path that does not exist ends the action silently.

Together these produce a trap. Once a folder has been remembered, the dialog is skipped for good. If that folder is later renamed or deleted, each run reaches the exists check and returns. Nothing appears on screen, and nothing changes on the project. The user sees a menu action that does nothing and has no hint why. The only fix is to clear a persistent property by hand, which normal users cannot do.

The chosen-path case has a related gap. After the dialog returns a name, the current code stores it on the project before checking that it exists. A bad choice is therefore remembered and then hits the same silent return on the next run.

The stored .rules branch has the same weakness. When doradoRuleFileLocation points to a file that no longer exists, or createRulesFile sets rulesFileWriteFailed, the code falls through to a return. Its comment states that this happens without any notification. Every other failure in the action sets the error image, the failure title and the failure message and shows a NotifierDialog, so these two offline exits are the odd ones out.

My plan has three parts. A remembered home folder that no longer exists is treated exactly like an unset one, which routes the user into the existing selection dialog. A folder chosen in the dialog is checked before it is stored. If it does not exist, it is not remembered and the user gets the failure notice. The stored-rules exit shows the same notice instead of returning quietly. I considered clearing the stale property at the moment it is detected, but that is unnecessary. If the user cancels the dialog, the property stays stale and the next run simply asks again, which is the behaviour I want. I also considered falling back from a missing stored .rules file to the launch path. That would change which rules end up in the project without the user knowing, so a notice is safer.

For the notice I add one private helper. It sets the image, title and message, then posts the NotifierDialog with the same try/catch/finally that the existing blocks use, including the cleanup that empties observers afterwards. It reuses UpDateConfigRulesAction_Update_Config_Rules_Failed and UpDateConfigRulesAction_Web_Service, which the offline launch failure already uses, so no new message keys are needed. Both new callers run inside run, after observers has been created, so addObserver has a vector to add to. I leave the existing duplicated notification blocks alone. Folding them into the helper would change the order of field setting in the online branch, and that is not part of this task.

After these changes, homeFolder is known to exist by the time the buffer is built. It is either a stored path that passed the check or a chosen path that passed it. The later File file2 check and its silent return become dead code, and I drop them together with their now-false comment. The Javadoc on DORADO_HOME_LOCATION says the dialog appears only while the property is unset. That is no longer true, so it has to mention the missing-folder case as well. Cancelling the dialog still returns without a notice, as today, because cancel is an explicit user choice.

Here is a concrete case. The project has no WTP dorado-home, and the property holds D:/old/dorado-home, which has been deleted. Today the dialog is skipped, file2.exists() is false, and the action ends with nothing shown, on every run. With the change, the stale value is replaced by null, so the dialog opens. Suppose the user picks D:/new/dorado-home, which exists. It is stored on the project, the buffer becomes file:D:/new/dorado-home, and converter hands "file:D:/new/dorado-home" to DoradoRuleUtils.launch. If the user picks a path that does not exist, the property keeps its old value and the failure notifier appears.

A second case concerns doradoRuleFileLocation. Suppose it names C:/rules/.rules, which has been deleted. Today choiceRulesFile.exists() is false and the method returns silently. With the change, the error notifier shows the failure title and message, and the method still returns without scheduling the job. If the copy succeeds, the flow is unchanged and createUpdateConfigRulesJob runs through syncExec as before.

Tests should pin down several points. A missing remembered home opens the dialog. A non-existent choice shows the notice and leaves the property unchanged. An existing choice is stored and launched with the quoted file: URL. A missing stored rules file, or a write failure reported through rulesFileWriteFailed, produces exactly one NotifierDialog, and observers is empty afterwards. An empty property still opens the dialog as it does today.

@@ -157,7 +157,8 @@
     
     /**
      * Persistent property key under the "com.brivavia.ide.ui" qualifier that remembers the chosen
-     * dorado home folder, so the selection dialog appears only while it is unset.
+     * dorado home folder, so the selection dialog appears only while it is unset or no longer
+     * points to an existing folder.
      */
     private static final String DORADO_HOME_LOCATION = "doradoHomeLocation";
     
@@ -233,8 +234,9 @@
 							return;
 						}
 					}
-					// Reached when the stored file is missing or the copy failed; the action ends
-					// without any notification.
+					// Reached when the stored file is missing or the copy failed; the user is told
+					// the update failed instead of the action ending silently.
+					notifyOfflineUpdateFailed();
 					return;
 				} else { // 取工程当前关联
 					// No stored rules file, so the rules are generated by a launched process,
@@ -268,6 +270,11 @@
 					// persistent property.
 					if (homeFolderStringBuffer == null || "".equals(homeFolderStringBuffer.toString())) {
 						String homeFolder = project.getPersistentProperty(new QualifiedName("com.brivavia.ide.ui",DORADO_HOME_LOCATION));
+						// A remembered folder that has since been moved or deleted is treated like an
+						// unset one, so the user is asked again instead of the action stopping.
+						if (homeFolder != null && !"".equals(homeFolder) && !new File(homeFolder).exists()) {
+							homeFolder = null;
+						}
 						if (homeFolder == null || "".equals(homeFolder)) { // 未设置dorado home时弹出选择框
 							// Display.getCurrent() has a shell only on the UI thread, so this
 							// branch depends on run being called there.
@@ -276,13 +283,14 @@
 								return;
 							}
 							homeFolder = dialog.getDoradoHomeFolderName();
+							// A chosen path that does not exist is reported and not remembered, so
+							// the next run asks again.
+							if (!new File(homeFolder).exists()) {
+								notifyOfflineUpdateFailed();
+								return;
+							}
 							// Stored on the project so later runs reuse it without the dialog.
 							project.setPersistentProperty(new QualifiedName("com.brivavia.ide.ui",DORADO_HOME_LOCATION), homeFolder);
-						}
-						File file2 = new File(homeFolder);
-						// A stored or chosen path that does not exist ends the action silently.
-						if (!file2.exists()) {
-							return;
 						}
 						homeFolderStringBuffer.append("file:");
 						homeFolderStringBuffer.append(StringUtils.replace(homeFolder, "\\", "/"));
@@ -503,6 +511,32 @@
 	}
 	
 	/**
+	 * Shows the failure notifier for an offline update that cannot start because a stored or
+	 * chosen location is unusable. The fields are set first so the observer reads them when
+	 * notified, and the observers vector is cleared afterwards.
+	 */
+	private void notifyOfflineUpdateFailed() {
+		setNotifyImage(DoradoImages.getImage("error"));
+		setNotifyTitle(Messages.UpDateConfigRulesAction_Update_Config_Rules_Failed);
+		setNotifyMessage(Messages.UpDateConfigRulesAction_Web_Service);
+		Display.getDefault().asyncExec(new Runnable() {
+			public void run() {
+				try {
+					addObserver(new NotifierDialog());
+					notifyObservers(UpDateConfigRulesAction.this);
+				} catch(Exception e) {
+					e.printStackTrace();
+				} finally {
+					//弹出框消失关闭之后，需要移除注册的观察者
+					if (!observers.isEmpty()) {
+					    observers.removeAllElements();
+			        }
+				}
+			}
+		});
+	}
+	
+	/**
 	 * Schedules the update job only if isClosedAllEditor returns true; when the user cancels the
 	 * close dialog, nothing runs and no notification is shown.
 	 */
